A programme detail whose productPrice or fileSize text is not a plain integer makes the parse fail. Values padded with whitespace also fail. This loses the whole detail because of one field. Such values should be tolerated so the rest of the document is still delivered.

In text(), the productPrice branch calls Integer.valueOf(text) and the fileSize branch calls Long.valueOf(text). The comment above text() admits that non-numeric text, such as "12.5" or an empty string, throws NumberFormatException and that text() does not catch it. Whitespace alone is enough to trigger this, because neither call trims its input.

The exception escapes the parser callback. It then probably ends the parser thread or reaches it as an error. Either way, endDocument is probably never called with mDetailsInfo. Everything already gathered is lost: name, id, actors, earlier sources. All of that depends on one secondary numeric field.

I want malformed numbers to be local to their field. The narrowest place for that is around each conversion itself. I would rather not wrap the whole of text() in one catch. That would also swallow unrelated failures, and it would hide which field was bad.

Each conversion gets its own try/catch for NumberFormatException. The parse runs on text.trim(), so surrounding whitespace no longer matters. On failure the field keeps whatever value it already had, and a warning is logged with the offending text. The logging uses android.util.Log, which the file already imports, and the outer TAG, which the anonymous callback can read. Other exceptions still propagate as before. No other field changes how it is stored, and mPlayinfo is still filled the same way inside a source element. The comment above text() is now false, so it gets rewritten to describe the trimming and skipping.

Examples under the current lines: productPrice text "12.5" throws out of text(), and so does " 30 ". Under the new lines, "12.5" logs a warning and leaves mProductPrice untouched, while " 30 " stores 30. Likewise, fileSize text " 1024 " now becomes 1024, and an empty chunk is skipped instead of aborting.

A test should cover three things for both fields: a padded number is stored correctly, a non-numeric value leaves the field unchanged, and endDocument still receives the detail with its other fields filled.

@@ -314,9 +314,9 @@
                 }
                 
                 // Routes each text chunk by which flags are open. productPrice uses
-                // Integer.valueOf and fileSize uses Long.valueOf, so non-numeric text such as
-                // "12.5" or an empty string throws NumberFormatException, and text() does not
-                // catch it.
+                // Integer.valueOf and fileSize uses Long.valueOf on the trimmed text; text that
+                // still does not parse, such as "12.5" or an empty string, is logged and skipped,
+                // leaving the field unchanged, so the rest of the document is still parsed.
                 @Override
                 public void text(String text)
                 {
@@ -415,7 +415,14 @@
                         else if (mProductPrice == 1)
                         {
                             // 取得productPrice
-                            mDetailsInfo.mProductPrice = Integer.valueOf(text);
+                            try
+                            {
+                                mDetailsInfo.mProductPrice = Integer.valueOf(text.trim());
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                Log.w(TAG, "invalid productPrice: " + text);
+                            }
                         }
                         else if (mProductName == 1)
                         {
@@ -457,7 +464,14 @@
                         }
                         else if (mFileSize == 1)
                         {
-                            mPlayinfo.mFileSize = Long.valueOf(text);
+                            try
+                            {
+                                mPlayinfo.mFileSize = Long.valueOf(text.trim());
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                Log.w(TAG, "invalid fileSize: " + text);
+                            }
                         }
                     }
                 }
